Iterating over a package's content is meant to give the nodes lying directly in the package or in its folders. Today it also returns the inner parts of every node that is synchronised as a file, so code looking for package content can pick up something that is only part of a file. Those parts should be left out, while nested nodes that are file-syncable themselves, and sub packages, must still be returned in the same order.

The description of getPackageIterator promises the nodes lying directly in the package or in its folders, without the content of sub packages. collectPackageContent keeps only the second half of that promise. It adds each child and then descends into it unless it is a PackageNode. A folder has to be descended into, but the same condition also lets the walk enter a FileSyncableIDENode, a node synchronised with files, and everything inside it ends up in the result as if it lay in the package.

Take a package holding a folder F and a sub package Q. F holds a file-syncable node C, which contains a plain part m and another file-syncable node E; Q holds D. The present walk yields F, C, m, E, Q. D is rightly absent, but m is only a piece of C and has no place there. With the new walk the result is F, C, E, Q. ExternalFileEventHandler and ScannerUtil both consume this iterator, and a consumer that compares names, for example, could take m for a node of the package.

The obvious remedy is to stop at every FileSyncableIDENode just as the walk stops at a PackageNode. I decide against it, because E would vanish along with m. E is file-syncable in its own right, and its files probably belong in this same package's directory, so the synchronisation still needs to find it. Instead, the walk changes mode once it enters a file-syncable node: it keeps descending, but adds only children that are file-syncable themselves. Filtering the whole result down to file-syncable nodes would be shorter, but it could drop folders and other plain nodes that do lie directly in the package, which the description promises to return.

Sub packages need care in both modes. A PackageNode met inside a file-syncable node is returned today without its content, and that has to remain so; I test for it explicitly rather than relying on a package also being file-syncable. Plain nodes inside a file-syncable node are skipped but still walked through, so an E sitting beneath m is found too. The node handed to getPackageIterator is treated as the container whatever its type, so its immediate children are all returned as before. The order stays parent before children, in the sequence of the children iterator.

Callers do notice one difference: plain nodes inside a file-syncable node no longer appear. None of them should depend on those, given what the method describes, but the two consumers still have to be checked for it. The description gains a sentence spelling out the rule for nested nodes. A test should pin down the F, C, E, Q sequence, an E placed below a plain part, a sub package inside a file-syncable node appearing without its content, and a plain node directly in a folder still being returned.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Iterates over the nodes lying directly in the given package (or in the folders of the package), leaving out the
-	 * content of sub packages, which are directories of their own.
+	 * content of sub packages, which are directories of their own. From the inside of a file syncable node only the
+	 * nodes which are file syncable themselves and the sub packages are returned, not the mere parts of its file.
 	 */
 	public static Iterator<IDENode> getPackageIterator(FileSyncableIDENode packageNode) {
 		List<IDENode> result = new ArrayList<>();
@@ -66,9 +67,33 @@
 		while (children.hasNext()) {
 			IDENode child = children.next();
 			result.add(child);
-			if (!(child instanceof PackageNode)) {
+			if (child instanceof PackageNode) {
+				continue;
+			}
+			if (child instanceof FileSyncableIDENode) {
+				collectNestedFileNodes(child, result);
+			} else {
 				collectPackageContent(child, result);
 			}
+		}
+	}
+
+	/**
+	 * Collects the file syncable nodes and sub packages at any depth inside a file syncable node, skipping the plain
+	 * nodes in between, which are only parts of the file.
+	 */
+	private static void collectNestedFileNodes(IDENode parent, List<IDENode> result) {
+		Iterator<? extends IDENode> children = parent.getChildrenIterator();
+		while (children.hasNext()) {
+			IDENode child = children.next();
+			if (child instanceof PackageNode) {
+				result.add(child);
+				continue;
+			}
+			if (child instanceof FileSyncableIDENode) {
+				result.add(child);
+			}
+			collectNestedFileNodes(child, result);
 		}
 	}
 
